The stamp preview built by createStampDrawable always takes the full size of the annotation's bounding box, converted to pixels. A caller with less room, such as a grid cell or a narrow dialog, has no way to ask for a smaller one. Let callers optionally give a maximum width in pixels. A preview wider than that should shrink to it and keep its proportions, while a narrower one should never be enlarged. A zero or negative maximum should count as no limit. Callers that give no maximum must get the same size as today.

createStampDrawable creates an annotation from the picker item, sets the subtitle on it and wraps it in a StampDrawable. It then sorts the bounding box and passes its width and height, each converted with ViewUtils.dpToPx and truncated with toInt, to setIntrinsicSize. The only inputs to that size are the stamp's own dimensions and the display. Nothing in the parameters tells the function how much room the preview has.

That is awkward because the header of these helpers says they also compute the width of one grid cell. So the space for a stamp can be known, yet the drawable's intrinsic size ignores it. Whoever shows the drawable has to scale it separately or accept an intrinsic size that exceeds the slot. The composables probably do some scaling of their own, but a drawable that reports a fitting size is simpler to lay out.

I add an optional last parameter, maxWidthPx, which defaults to null. Kotlin calls that pass the three existing arguments still compile and take the path without a limit. A Java source caller would not see the default value, so I should check that there is none; the callers are probably all Kotlin composables. The unit is pixels because the limit is compared with values that have already been through dpToPx. A caller that holds a dp value has to convert it first, and the KDoc states the unit for that reason.

Changing the item's PDF size would be another way to get a smaller preview, but I reject it. The item describes the stamp that ends up on the page, and the preview's size should not leak into it. The annotation's bounding box stays as it is for the same reason. Only the two numbers given to setIntrinsicSize change, so the limit remains purely a display matter. I also limit the width alone, because that is the dimension a grid column or a narrow dialog restricts.

The arithmetic goes into a small function, fitToMaxWidth, which takes plain integers and returns a width and height pair. It needs neither a Context nor a drawable, so it can be tested directly. It returns the natural size when the limit is null, when it is zero or negative, or when the stamp already fits. Otherwise the width becomes the limit and the height is reduced by the same ratio.

Take a stamp whose bounding box is 200 by 80 dp on a display with density 2. The present code sets an intrinsic size of 400 by 160 pixels, whatever the available space. With a limit of 190, the new code sets 190 by 76, since 160 times 190 divided by 400 is 76. With a limit of 500, or with none, it still sets 400 by 160.

A few edges need care. A width measured before layout can be zero, and subtracting padding can make it negative; treating such a limit as absent avoids a drawable with an empty or negative size. The division is safe, because it is reached only when the width is greater than a positive limit. The product of height and limit is computed as a Long, so large values do not overflow an Int. Integer division rounds down, so a very flat stamp could end up with a height of zero; the scaled height is therefore kept at one pixel or more. A null item still returns null, with or without a limit.

Tests on fitToMaxWidth should pin the cases of no limit, a limit of zero, a negative limit, a limit equal to the width, a limit above it, and the reduction from 400 by 160 to 190 by 76. One more should show that 400 by 1 with a limit of 190 gives a height of 1 rather than 0. It still has to be checked on a device that StampDrawable draws its text and border well at the smaller size; it probably scales its content to its bounds.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the stamp picker composables. They rebuild a custom stamp item from the
  * user's text, color and subtitle, and choose the date/time subtitle string from two checkboxes.
- * They also build a sized StampDrawable preview and compute the width of one grid cell. The
- * item-based helpers return null when given a null item.
+ * They also build a StampDrawable preview, sized to the annotation or shrunk to a maximum width,
+ * and compute the width of one grid cell. The item-based helpers return null when given a null
+ * item.
  */
 @file:JvmName("StampPickerHelper")
 
@@ -68,10 +69,17 @@
     }
 }
 
+/**
+ * Builds the preview drawable for the given item.
+ *
+ * [maxWidthPx] is the widest the preview may be, in pixels. A wider stamp is shrunk to it with its
+ * proportions kept; a narrower one is never enlarged. Null, zero and negative values mean no limit.
+ */
 internal fun createStampDrawable(
     context: Context,
     subtitle: String?,
     stampPickerItem: StampPickerItem?,
+    maxWidthPx: Int? = null,
 ): StampDrawable? {
 
     if (stampPickerItem != null) {
@@ -83,15 +91,33 @@
         return StampDrawable(context, stampAnnotation).apply {
             val annotationBoundingBox = stampAnnotation.boundingBox
             annotationBoundingBox.sort()
-            // Size it to the annotation's bounding box.
-            setIntrinsicSize(
+            // Size it to the annotation's bounding box, shrunk if that is wider than the limit.
+            val (previewWidth, previewHeight) = fitToMaxWidth(
                 ViewUtils.dpToPx(context, annotationBoundingBox.width()).toInt(),
                 ViewUtils.dpToPx(context, annotationBoundingBox.height()).toInt(),
+                maxWidthPx,
             )
+            setIntrinsicSize(previewWidth, previewHeight)
         }
     }
 
     return null
+}
+
+/**
+ * Returns the width and height to use for a preview that may be at most [maxWidth] wide. For
+ * example, 400 x 160 with a limit of 190 becomes 190 x 76. The size is returned as it is when it
+ * already fits, or when the limit is null, zero or negative.
+ */
+internal fun fitToMaxWidth(width: Int, height: Int, maxWidth: Int?): Pair<Int, Int> {
+    if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) {
+        return width to height
+    }
+
+    // Long arithmetic keeps the product from overflowing.
+    val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+    // The division rounds down, so keep very flat stamps at least one pixel high.
+    return maxWidth to scaledHeight.coerceAtLeast(1)
 }
 
 /**
